The navigation drawer on top-level screens only half behaves like a drawer. With the drawer open, Back leaves the screen instead of closing it, and the toolbar's home button can only open it, never close it. The drawer icon never changes as the drawer slides, so it does not show whether the drawer is open. The screen being shown has no mark in the list, and tapping its own row starts another copy of it on top of itself. The drawer should close on Back and on home, its icon should follow the drawer, and the current screen's row should be marked and only close the drawer.

Today the drawer is built in setUpDrawer, and only when the screen has a toolbar, isParentReachable() is true and isDetailActivity() is false. That method stores the DrawerLayout in drawerLayout. It puts a fresh DrawerArrowDrawable in as the home indicator without keeping a reference to it, and fills a RecyclerView with one row per entry of getParentClassNamesArray(). Each row's click listener closes the drawer and starts the class getPackageName() + "." + names[position]. onOptionsItemSelected treats a non-null drawerLayout as the mark of a drawer screen and answers the home press with openDrawer(GravityCompat.START), every time.

That gives four visible gaps. First, nothing overrides onBackPressed. When the drawer is open, Back goes to AppCompat and finishes the activity, so the screen disappears from under the open drawer. Second, the home button always calls openDrawer. If the toolbar is still reachable while the drawer is open, which is common when the drawer sits below the toolbar, pressing home again does nothing useful. Third, the DrawerArrowDrawable has no link to the drawer. It stays at its starting progress of 0, the three bars, whatever the drawer does, because nobody ever calls setProgress. Fourth, every screen that lists itself in its own names array treats its own row like any other. The click listener adds no flags, so with a standard launch mode a tap on the current screen's row stacks a second instance of the same activity, and Back then has to be pressed twice to leave it.

An example shows the difference. Take a drawer screen whose class is Website_1578264851_e06e958c2f_a4d88be5cd, with that simple name at index 0 of names. Today a tap on row 0 closes the drawer and starts a new Website_1578264851_e06e958c2f_a4d88be5cd on top of the current one. With the change, the row is drawn selected, and a tap on it only closes the drawer. Now press Back with the drawer open. Today the activity finishes. With the change the drawer closes, and only a second Back, with no drawer open, reaches super.onBackPressed().

The obvious alternative is ActionBarDrawerToggle, which would drive the arrow and the home toggling in one object. I am not taking it. This class already owns the home button and uses the drawerLayout null check in onOptionsItemSelected to separate drawer screens from detail screens, where home must fall through to AppCompat's Up handling and so to supportNavigateUpTo. The toggle would need syncState and onConfigurationChanged wiring and would bring its own idea of the indicator. I would be replacing working behaviour only to get the arrow animation. Keeping the existing DrawerArrowDrawable and feeding it from a DrawerLayout.SimpleDrawerListener is smaller and fits the code that is already here.

So the arrow becomes a field, drawerArrow, set in setUpDrawer next to drawerLayout. Both fields are set together, so wherever drawerLayout is non-null the arrow can be used without a separate check. The listener copies slideOffset into setProgress while the drawer moves, and pins the value to 1 on onDrawerOpened and to 0 on onDrawerClosed, so the icon ends in a clean state even if the last slide callback stopped just short. I register it with addDrawerListener rather than the older setDrawerListener, which would replace any listener a subclass might set.

Rotation is a separate case. DrawerLayout keeps its open drawer in its saved state and brings it back during view state restore. That happens after onCreate, and as far as I know it does not fire the listeners. The drawer would then be open after rotation while the arrow showed the bars. To cover this I add an onPostCreate that calls super and then, on drawer screens, sets the arrow to 1 or 0 depending on isDrawerOpen(GravityCompat.START). onPostCreate runs after onRestoreInstanceState, so the restored state is in place by then. Screens without a drawer skip the block because drawerLayout is null.

Back handling goes in a new onBackPressed. If drawerLayout is non-null and the start drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(). Detail screens and toolbar-less screens keep drawerLayout null and so behave exactly as now. Any subclass that already overrides onBackPressed and calls super gets the drawer check first. One that does not call super keeps its own behaviour, which still has to be checked across the generated screens.

The home press keeps the same guard, android.R.id.home with a non-null drawerLayout, but now closes the drawer when isDrawerOpen(GravityCompat.START) is true and opens it otherwise, and still returns true. The fall-through to super.onOptionsItemSelected for detail screens stays, so Up still reaches supportNavigateUpTo there. The Javadoc above the method says home opens the drawer, so it has to say opens or closes. The class header comment needs a sentence on Back, the arrow and the current row. The comment next to setHomeAsUpIndicator also says the home button opens the drawer and needs the same correction.

To find the current row, I add a private helper that walks names and compares getClass().getName() with getPackageName() + "." + names[i]. It returns the first matching index, or -1. I build the name exactly as the click listener builds its target on purpose. If the application id and the Java package ever differed, the drawer's startActivity would already fail, so using the same rule never marks a row the listener would not reach. The result is captured as a final local, currentPosition, next to names, because the anonymous adapter needs it.

In onBindViewHolder the row computes isCurrent from position == currentPosition and calls setSelected(isCurrent) on every bind. Setting false explicitly matters: RecyclerView reuses views, and a recycled view that once held the current row would otherwise keep its selected state at another position. The click listener still closes the drawer first. It then returns early when isCurrent is true and otherwise starts the listed screen as before, without flags, so launch-mode behaviour for other rows does not change. Whether the selected state shows depends on drawer_item having a state-aware background or text colour, which it probably does not have yet and may need. The logic is correct either way.

Edge cases: when the screen is not in its own names array, currentPosition is -1, no row matches, and every row behaves as today. An empty names array gives a count of 0 and the helper returns -1 without touching anything. A layout with a drawer on the end edge would also fire onDrawerSlide, but this class only ever opens the start drawer, so that is not a concern here.

A test should pin down four things. With the start drawer open, onBackPressed closes it and the activity is not finishing. With it closed, Back finishes as before. A home item press on a drawer screen alternates between open and closed. Clicking the row whose built class name equals the activity's own class starts no activity, while clicking another row starts the expected component. After recreating with the drawer open, the arrow's progress is 1. On a detail screen the home press should still return AppCompat's result and reach supportNavigateUpTo.

@@ -4,7 +4,9 @@
  * abstract flags decide the toolbar's shape. When isParentReachable() is true, a non-detail screen
  * gets a drawer with one row per entry of getParentClassNamesArray(), and a detail screen only
  * gets the Up arrow. drawerLayout is set only by setUpDrawer, and onOptionsItemSelected uses its
- * being non-null to tell a drawer screen from a detail screen. supportNavigateUpTo clears the back
+ * being non-null to tell a drawer screen from a detail screen. On a drawer screen the home button
+ * and Back both close an open drawer, the drawer arrow follows the drawer's slide, and the row of
+ * the screen being shown is marked and only closes the drawer. supportNavigateUpTo clears the back
  * stack above the parent before finishing this screen.
  */
 package com.ixlerel.dev5495.app86627;
@@ -51,6 +53,9 @@
      */
     private DrawerLayout drawerLayout;
 
+    /** Home indicator of a drawer screen; set together with drawerLayout. */
+    private DrawerArrowDrawable drawerArrow;
+
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
@@ -89,13 +94,43 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout brings back an open drawer after onCreate without calling its listeners, so
+        // the arrow is matched to the restored state here.
+        if (drawerLayout != null) {
+            drawerArrow.setProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+        }
+    }
+
     private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer arrow replaces the Up arrow that setDisplayHomeAsUpEnabled drew, so the same
-        // home button opens the drawer.
-        getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(this));
+        // home button opens and closes the drawer.
+        drawerArrow = new DrawerArrowDrawable(this);
+        getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        // The arrow turns with the drawer: 0 shows the three bars, 1 the arrow.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerArrow.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerArrow.setProgress(0f);
+            }
+        });
         // Captured as final so the click listener can build the target class name for a row.
         final String[] names = getParentClassNamesArray();
+        // Row of this screen, or -1 when it is not one of the listed screens.
+        final int currentPosition = findCurrentPosition(names);
         RecyclerView list = (RecyclerView) findViewById(R.id.drawer_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
@@ -111,15 +146,23 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                final boolean isCurrent = position == currentPosition;
                 ((TextView) holder.itemView).setText(ActivityNames.getName(AndromoActivity.this, position));
+                // The selected state is set on every bind as well, so a recycled view does not
+                // keep the mark of the row it showed before.
+                holder.itemView.setSelected(isCurrent);
                 // A new listener on every bind replaces the old one on a recycled view, so
                 // position always refers to the row shown now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closed before the next screen starts, so the drawer is not left open
+                        // Closed before any next screen starts, so the drawer is not left open
                         // behind it.
                         drawerLayout.closeDrawer(GravityCompat.START);
+                        // The screen already shown is not started again on top of itself.
+                        if (isCurrent) {
+                            return;
+                        }
                         // No flags are added, so the manifest's launch mode decides whether a new
                         // instance of the listed screen is created.
                         startActivity(new Intent().setClassName(AndromoActivity.this,
@@ -135,16 +178,47 @@
         });
     }
 
-    /** Home opens the drawer; on a detail screen AppCompat takes it as Up to the manifest's parent. */
+    /**
+     * Home opens the drawer, or closes it when it is open; on a detail screen AppCompat takes it as
+     * Up to the manifest's parent.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A non-null drawerLayout marks a drawer screen; on every other screen the home press
         // falls through to AppCompat.
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back first closes an open drawer and only leaves the screen when no drawer is open. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index in names of this screen, built the same way as the drawer's click listener
+     * builds its target, or -1 when none matches.
+     */
+    private int findCurrentPosition(String[] names) {
+        String current = getClass().getName();
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(getPackageName() + "." + names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Up returns to the parent screen, the one already in the task if there is one. */
